The column filter list lets the user narrow the items with the search box, but the only bulk action is clearing every check. To check the twenty matches for a search, the user has to click each box by hand, and there is no quick way to flip a selection, for example "everything except these". Add bulk actions to the tool row: one that checks every item the list currently shows, and one that inverts the check state of every shown item. Items hidden by the search text or by the show-checked toggle must keep their state. Owners should be able to trigger the same actions from code.

The panel is a check-box list of FieldPredicate items with a tool row above it. The row holds the compare toggle (addItems), the show-checked toggle (showChecked), a clear button (clearChecked) and the search panel. The clear button calls checkBoxList.clearChecked() and drops every check at once. Checking is only possible one row at a time, through addFieldPredicate when the compare panel adds a predicate, or through setCheckedItems and setCheckedItem from the owner. For a column with many distinct values that is tedious. The typical flow is to type a fragment into the search box and then tick everything that matches, and the panel gives no help with the second step.

What counts as "shown" matters more than the buttons. Two things hide rows. One is the search text, handled by a FilterDocumentListener wired to the search field and the list. The other is showChecked, which calls checkBoxList.setCheckedFilterEnabled. The list's own filtering logic is not something I want to duplicate or depend on, whether it works through a row sorter or a rebuilt model. The JTable is the one place that reflects both mechanisms, and it is already reachable through checkBoxList.getComponent(). Whatever the table reports in getRowCount() is what the user sees, and JTable.getValueAt(row, viewColumn) converts view indices to model indices on its own. The result is right whether filtering uses a sorter or model replacement.

I also need the predicate behind each row. The remove column added in initList is the natural hook. RemoveRenderer receives that column's cell value and treats it as a FieldPredicate when it is one, to decide whether to show the red X. So the value in that column is probably the row's predicate itself. I will keep a reference to that TableColumn in a new removeColumn field set in initList. Then I read values through its model index converted to a view index with convertColumnIndexToView. If that returns a negative index because the column has been dropped, the shown list is simply empty. Values that are not FieldPredicate instances are skipped with the same instanceof test the renderer uses.

An alternative would be for the panel to mirror the full item list itself, fed from setAllItems, addFieldPredicate and removeFieldPredicate, and to re-apply the search text on its own. That means a second copy of the list that can drift from the real one. It would also require reimplementing the search match rule that FilterDocumentListener owns, and it would still know nothing about the show-checked filter. Reading the table avoids all of that.

The two actions are public methods next to getCheckedList: one that checks every shown item and one that inverts them, plus a public accessor that returns the shown items as an ImmutableList in display order. They are public because ColumnFilterSelect and any later owner can then offer the same behaviour from menus or tests without clicking buttons. The accessor is also the easiest thing for a test to pin down. The buttons just call these methods from their action listeners.

Inversion needs care when showChecked is selected. In that mode, unchecking a row probably makes it vanish from the table immediately. If I walked the table rows while changing checks, the row indices would shift under me, and I would skip items or read the wrong ones. So both actions first snapshot the shown items into an immutable list and only then call setChecked. Inversion also snapshots the checked set before any change, with ImmutableList.copyOf(checkBoxList.getChecked()). That is the same call getCheckedList already makes, so it relies on nothing new. The decision for each item is then against the state before the action, not a state half-updated by earlier iterations. Contains on a list is linear, but these lists are small filter menus, and using the list keeps the comparison on equals alone. It makes no assumption about how FieldPredicate hashes.

A related concern is an open cell edit. The remove column uses a shared button as its editor, and RemoveRenderer calls fireEditingStopped before it removes a row. When a bulk action changes rows while an edit is open, the editor could end up painted over a row that now holds a different predicate. So I add a small private helper that, when the table is editing and has a cell editor, calls stopCellEditing on it before either bulk action runs. For the AbstractCellEditor subclass here that just fires editing stopped, which is harmless when nothing is pending.

For the buttons I follow the styling of clearChecked: opaque, no painted border, no painted focus, a tooltip, and a component name in setComponentNames so UI tests can find them. The names follow the existing "filter_checkbox_list." prefix. I use short text labels, "All" and "Invert", instead of new icon resources, since I do not want to reference image files that may not exist. They go into toolsPanel after clearChecked, so the clear action and the two new bulk actions sit together. The search panel keeps "pushx, growx" and still takes the remaining width.

The constructor derives the preferred width from getMinimumSize() plus the search field's preferred width. The two extra buttons raise the minimum width slightly, so the panel comes out a little wider, and that is the right outcome: the buttons need the room. The height is unaffected because they share the existing row.

Take the demo data as a concrete case: dog, cat, rooster, mouse and goat, with cat and mouse checked. Suppose the user types "o" into the search box and the filter keeps rows whose text contains it, which is probably how it matches. The table then shows dog, rooster, mouse and goat, and cat is hidden. Today the user must click dog, rooster and goat one by one to check all matches. With the new check action, those four get checked, cat stays checked because it was never touched, and getCheckedList returns all five. With the invert action instead, dog, rooster and goat become checked, mouse becomes unchecked, and the hidden cat keeps its check, so the checked set is cat, dog, rooster and goat.

Now the same inversion with showChecked selected and an empty search. The table shows only cat and mouse. Inverting unchecks both, and because the snapshot was taken first, both are processed even though each row probably disappears as soon as it is unchecked. The list ends up empty of checks. Unchecked items that were hidden by the toggle are not checked, which is exactly "only what is shown".

Nothing existing changes behaviour. setAllItems, setCheckedItems, getCheckedList, dispose and the action listener plumbing used by ColumnFilterSelect are untouched. OK and Cancel still carry OK_ACTION and CANCEL_ACTION. The new button listeners are lambdas on components owned by this panel, so dispose has nothing extra to release. I also update the header comment so it mentions the two new bulk actions along with the clear button.

A test should build the panel with the demo predicates and set the search text, or enable the show-checked filter. It should then assert that the shown-items accessor matches the visible rows in order. It should verify that checking affects only those rows, that inverting flips only those rows and leaves hidden ones alone, and that inverting under the show-checked filter processes every originally shown row even as rows vanish. One more case worth covering is an empty table, for example a search that matches nothing: both actions should do nothing and leave the checked list unchanged.

@@ -1,7 +1,8 @@
 /*
  * A filter panel for one column: a check-box list of FieldPredicate items with a search box,
- * toggles to show only checked items or open a compare panel, a clear button, and OK and Cancel
- * buttons. The owner fills it with setAllItems and then setCheckedItems, and attaches a listener
+ * toggles to show only checked items or open a compare panel, a clear button, buttons that check
+ * or invert every item the list currently shows, and OK and Cancel buttons. The owner fills it
+ * with setAllItems and then setCheckedItems, and attaches a listener
  * that receives OK_ACTION or CANCEL_ACTION. On OK the owner reads getCheckedList, and it must call
  * dispose to unregister the focus manager key dispatcher and list listeners. The compare panel
  * calls back through the ColumnFieldView methods to add or remove predicates, and an extra table
@@ -67,6 +68,17 @@
     private final JToggleButton addItems;
     private final JToggleButton showChecked;
     private final JButton clearChecked;
+    /**
+     * Buttons that check, or flip the check state of, every item the list currently shows. Items
+     * hidden by the search text or by the show-checked toggle keep their state.
+     */
+    private final JButton checkShown;
+    private final JButton invertShown;
+    /**
+     * The extra remove column added by initList. Its cells carry the row's FieldPredicate, which is
+     * how the shown items are read back from the table.
+     */
+    private TableColumn removeColumn;
     private final JButton ok;
     private final JButton cancel;
     /**
@@ -116,6 +128,24 @@
         clearChecked.setToolTipText("Clear checked items");
         clearChecked.addActionListener(e -> {
             checkBoxList.clearChecked();
+        });
+
+        checkShown = new JButton("All");
+        checkShown.setOpaque(true);
+        checkShown.setBorderPainted(false);
+        checkShown.setFocusPainted(false);
+        checkShown.setToolTipText("Check all shown items");
+        checkShown.addActionListener(e -> {
+            checkShownItems();
+        });
+
+        invertShown = new JButton("Invert");
+        invertShown.setOpaque(true);
+        invertShown.setBorderPainted(false);
+        invertShown.setFocusPainted(false);
+        invertShown.setToolTipText("Invert checks of shown items");
+        invertShown.addActionListener(e -> {
+            invertShownItems();
         });
 
         ok = new JButton("OK");
@@ -135,6 +165,8 @@
         toolsPanel.add(addItems);
         toolsPanel.add(showChecked);
         toolsPanel.add(clearChecked);
+        toolsPanel.add(checkShown);
+        toolsPanel.add(invertShown);
         searchPanel.getTextComponent().setColumns(5);
         toolsPanel.add(searchPanel.getComponent(), "pushx, growx");
         add(toolsPanel, "pushx, growx, wrap");
@@ -169,6 +201,7 @@
         // one RemoveRenderer instance both renders and edits it.
         TableColumn tableColumn = new TableColumn(table.getColumnCount(), 10, removeRenderer, removeRenderer);
         table.addColumn(tableColumn);
+        removeColumn = tableColumn;
     }
 
     public JButton getOKButton() {
@@ -238,6 +271,8 @@
         cancel.setName("filter_checkbox_list.button.cancel");
         showChecked.setName("filter_checkbox_list.showChecked");
         clearChecked.setName("filter_checkbox_list.clearChecked");
+        checkShown.setName("filter_checkbox_list.checkShown");
+        invertShown.setName("filter_checkbox_list.invertShown");
         checkBoxList.getComponent().setName("filter_checkbox_list.checkBoxList");
     }
 
@@ -264,6 +299,62 @@
     public ImmutableList<FieldPredicate> getCheckedList() {
         // A copy, so later check changes in the list do not alter the returned value.
         return ImmutableList.copyOf(checkBoxList.getChecked());
+    }
+
+    /**
+     * Returns the items the list currently shows, in display order. Rows hidden by the search text
+     * or by the show-checked toggle are not included.
+     */
+    public ImmutableList<FieldPredicate> getShownItems() {
+        JTable table = checkBoxList.getComponent();
+        int viewColumn = table.convertColumnIndexToView(removeColumn.getModelIndex());
+        if (viewColumn < 0) {
+            return ImmutableList.of();
+        }
+
+        ImmutableList.Builder<FieldPredicate> shown = ImmutableList.builder();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object value = table.getValueAt(row, viewColumn);
+            if (value instanceof FieldPredicate) {
+                shown.add((FieldPredicate) value);
+            }
+        }
+        return shown.build();
+    }
+
+    /**
+     * Checks every shown item. Hidden items keep their current check state.
+     */
+    public void checkShownItems() {
+        stopTableEditing();
+        // The shown rows are read before anything changes, so rows that move while checks are
+        // applied are still all visited.
+        for (FieldPredicate item : getShownItems()) {
+            checkBoxList.setChecked(item, true);
+        }
+    }
+
+    /**
+     * Flips the check state of every shown item. Hidden items keep their current check state.
+     */
+    public void invertShownItems() {
+        stopTableEditing();
+        // Both the shown rows and the checked items are read before anything changes, because
+        // unchecking an item can remove its row while the show-checked toggle is selected.
+        ImmutableList<FieldPredicate> shownItems = getShownItems();
+        ImmutableList<FieldPredicate> checkedItems = ImmutableList.copyOf(checkBoxList.getChecked());
+        for (FieldPredicate item : shownItems) {
+            checkBoxList.setChecked(item, !checkedItems.contains(item));
+        }
+    }
+
+    private void stopTableEditing() {
+        // An open cell edit belongs to a row that may change below, so the edit is ended first,
+        // as RemoveRenderer does before it removes a row.
+        JTable table = checkBoxList.getComponent();
+        if (table.isEditing() && table.getCellEditor() != null) {
+            table.getCellEditor().stopCellEditing();
+        }
     }
 
     @Override
